Three of the orderings in OrderComparator are written out more than once. Left-to-right and right-to-left text bounds each carry their own nested chain of edge comparisons, the two level orderings repeat the same hashCode tie-break, and the API key ordering spells out its status ranking once per argument. Anyone adjusting one copy must remember the other, and a slip would sort silently wrong. Each of these rules should be stated in a single place that every kind relying on it shares. Sort results, error handling and the existing kind numbers must stay exactly as they are.

The branches I care about are kinds 2 and 4 for text bounds, kinds 3 and 14 for nodes by level, and kind 9 for API keys. Each has more than one step, and each has its steps copied somewhere else. Nothing sorts wrongly today. The trouble is that the rule lives in two places, and nothing ties the copies together when one of them moves.

The bounds pair is the clearest case. Kind 2 compares left, top, bottom and right, all ascending, through three levels of nested else. Kind 4 has the same shape, but opens with the right edge descending and closes with the left edge descending. The middle two steps, top then bottom ascending, are identical. A reader has to line up both ladders by eye to learn that only the outer steps differ.

The level pair is shorter but easier to misread. Kind 3 puts the higher level first and kind 14 the lower one, which looks like a plain reversal. It is not: when levels are equal, both compare a.hashCode() with b.hashCode() in the same direction. That shared tie-break is the detail most likely to be lost if someone rewrites just one of the two branches.

Kind 9 repeats itself inside a single branch. It maps the status ordinal to a rank with one switch for the first key and an identical switch for the second, where ordinals 2 and 3 trade places. If a status were added and only one of the switches learned about it, the answer would depend on which argument held the key, which is precisely the sort of inconsistency a comparator must not have.

So I want one private static method per rule: one for bounds with a direction flag, one for levels with a flag for which end leads, and one that turns a status ordinal into a rank. The branches keep their casts and their labels and hand the real work over. Since compare already works on plain arguments and the class already holds a static weight helper, this fits the way the file is built.

I considered expressing one kind through the other by swapping arguments, which needs no flag. For levels that breaks the tie: take two nodes at level 4 with hash codes 10 and 20. Assuming Objects2.compare is an ordinary three-way comparison, both kinds give a negative result today, so the node with hash 10 leads. Swapped arguments would give a positive result for kind 3 and flip the pair. The flag must therefore touch the level step only.

Swapping fails for bounds too, because it would turn top and bottom descending in the right-to-left order. Mirroring applies only to the horizontal edges. With a flag, the first and last steps each choose between two comparisons, while top and bottom stand once with no condition on them, so the code says outright which parts depend on direction.

A concrete pair shows the bounds result holding. Let the first rect have left 0, top 10, bottom 20, right 50, and the second the same except for right 80. Under kind 2 today the first three comparisons tie and 50 against 80 gives a negative number, so the narrower rect leads. Under kind 4 the opening step compares 80 with 50 and gives a positive number, so the wider one leads. The shared method reaches the same decisions at the same steps.

Float.compare has to stay at each step rather than a subtraction or a less-than test. It gives NaN a definite place and separates negative from positive zero, and the present ladders rely on it throughout. The flattened form runs the next step only while the running result is zero, which is the same condition the nested else expresses, so no edge is consulted earlier or later than before.

The status rank needs the most care because of its failure path. Today an ordinal outside 0 to 3 calls ErrorReporter.unreachable and then returns 0 from compare itself, not a rank of 0. If the new method reported the error and returned 0, and if that reporter ever came back normally, an unknown status would be ranked alongside ordinal 0 and could yield a nonzero answer. That would be a quiet change in behaviour.

I therefore let the rank method answer -1 for an ordinal it does not know, and leave the reporting to kind 9. The branch checks the first rank, reports and returns 0 if it is negative, and only then looks at the second key. This keeps the present order: when the first status is unknown, the second is never read. The -1 must never reach the final comparison, or unknown statuses would simply sort ahead of everything else.

For known statuses the values are easy to follow. A first key with ordinal 2 gets rank 3 and a second key with ordinal 3 gets rank 2, so the comparison is positive and the second key leads, both now and afterwards. Ordinals 0 and 1 keep ranks 0 and 1. The comment above the return, which gives the resulting sequence as 0, 1, 3, 2, stays correct and can remain where it is.

Callers should notice nothing. The repository for API keys sorts names with OrderComparator(this), which probably ends up at kind 9, while the timeline helpers ask for kinds 16 to 21 and the system queries for kind 6, none of which I need to touch. The new methods are private, so the public surface does not grow, and the element types each branch casts to are unchanged.

A test should pin the places where the copies could drift. For bounds, that means one pair per deciding edge in both directions, including a pair that differs only in top, which must order the same way under kinds 2 and 4. For levels, it means unequal levels giving opposite signs and equal levels with different hash codes giving the same sign. For keys, all sixteen pairings of the four known ordinals are few enough to check against the documented sequence.

@@ -135,29 +135,14 @@
                 final TranslationItem ki1 = (TranslationItem) o1, ki2 = (TranslationItem) o2;
 		        final TextRect r1 = ki1.bounds(), r2 = ki2.bounds();
 
-		        int c = Float.compare(r1.left, r2.left);
-		        if (c != 0) return c;
-		        else {
-			        c = Float.compare(r1.top, r2.top);
-			        if (c != 0) return c;
-			        else {
-				        c = Float.compare(r1.bottom, r2.bottom);
-				        if (c != 0) return c;
-				        else return Float.compare(r1.right, r2.right);
-			        }
-		        }
+		        return compareBounds(r1, r2, false);
 	        }
 
 
 
 	        case 3: { //BY_ID_ASC
                 final Counter2 a = (Counter2) o1, b = (Counter2) o2;
-		        final int vDiff = Objects2.compare(b.level, a.level);
-		        if (vDiff != 0) return vDiff;
-		        else {
-			        int hDiff = Objects2.compare(a.hashCode(), b.hashCode());
-			        return hDiff;
-		        }
+		        return compareLevels(a, b, true);
 	        }
 
 
@@ -166,17 +151,7 @@
                 final TranslationItem ki1 = (TranslationItem) o1, ki2 = (TranslationItem) o2;
 		        final TextRect r1 = ki1.bounds(), r2 = ki2.bounds();
 
-		        int c = Float.compare(r2.right, r1.right);
-		        if (c != 0) return c;
-		        else {
-			        c = Float.compare(r1.top, r2.top);
-			        if (c != 0) return c;
-			        else {
-				        c = Float.compare(r1.bottom, r2.bottom);
-				        if (c != 0) return c;
-				        else return Float.compare(r2.left, r1.left);
-			        }
-		        }
+		        return compareBounds(r1, r2, true);
 	        }
 
 
@@ -262,22 +237,11 @@
             case 9: {
                 final ApiKey k1 = (ApiKey) o1;
                 final ApiKey k2 = (ApiKey) o2;
-                final int r1;
-                switch (k1.status.ordinal()) {
-                    case 0: r1 = 0; break;
-                    case 1: r1 = 1; break;
-                    case 2: r1 = 3; break;
-                    case 3: r1 = 2; break;
-                    default: ErrorReporter.unreachable(); return 0;
-                }
-                final int r2;
-                switch (k2.status.ordinal()) {
-                    case 0: r2 = 0; break;
-                    case 1: r2 = 1; break;
-                    case 2: r2 = 3; break;
-                    case 3: r2 = 2; break;
-                    default: ErrorReporter.unreachable(); return 0;
-                }
+                // A negative rank means an unknown status; it must not reach the comparison below.
+                final int r1 = statusRank(k1.status.ordinal());
+                if (r1 < 0) { ErrorReporter.unreachable(); return 0; }
+                final int r2 = statusRank(k2.status.ordinal());
+                if (r2 < 0) { ErrorReporter.unreachable(); return 0; }
                 // Ascending rank sorts status ordinals as 0, 1, 3, 2; any other ordinal goes to
                 // ErrorReporter.unreachable.
                 return ((Integer) r1).compareTo(r2);
@@ -293,12 +257,7 @@
             case 14: {
                 final Counter2 a = (Counter2) o1;
                 final Counter2 b = (Counter2) o2;
-                final int vDiff = Objects2.compare(a.level, b.level);
-                if (vDiff != 0) return vDiff;
-                else {
-                    final int hDiff = Objects2.compare(a.hashCode(), b.hashCode());
-                    return hDiff;
-                }
+                return compareLevels(a, b, false);
             }
 
             case 19: {
@@ -346,6 +305,43 @@
 
 
 
+	/*
+	 * Orders text bounds for kinds 2 and 4. Left to right compares left, top, bottom and right, all
+	 * ascending. Right to left starts with the right edge and ends with the left edge, both
+	 * descending; top and bottom stay ascending in either direction.
+	 */
+	private static int compareBounds(final TextRect r1, final TextRect r2, final boolean rightToLeft) {
+		int c = rightToLeft ? Float.compare(r2.right, r1.right) : Float.compare(r1.left, r2.left);
+		if (c == 0) c = Float.compare(r1.top, r2.top);
+		if (c == 0) c = Float.compare(r1.bottom, r2.bottom);
+		if (c == 0) c = rightToLeft ? Float.compare(r2.left, r1.left) : Float.compare(r1.right, r2.right);
+		return c;
+	}
+
+	/*
+	 * Orders nodes by level for kinds 3 and 14. Only the level step depends on higherFirst; equal
+	 * levels always fall back to ascending hashCode, so the two kinds are not exact reverses.
+	 */
+	private static int compareLevels(final Counter2 a, final Counter2 b, final boolean higherFirst) {
+		final int vDiff = higherFirst ? Objects2.compare(b.level, a.level) : Objects2.compare(a.level, b.level);
+		if (vDiff != 0) return vDiff;
+		return Objects2.compare(a.hashCode(), b.hashCode());
+	}
+
+	/*
+	 * Rank of an API key status ordinal for kind 9, where ordinals 2 and 3 swap places. Returns -1
+	 * for an ordinal that has no rank.
+	 */
+	private static int statusRank(final int ordinal) {
+		switch (ordinal) {
+			case 0: return 0;
+			case 1: return 1;
+			case 2: return 3;
+			case 3: return 2;
+			default: return -1;
+		}
+	}
+
     /* Items with a zero weight and no owner get a weight of -1. */
 	public static float weightOf(final WeightedItem mouseCfg) {
 		return mouseCfg.holder.weight() == 0 && mouseCfg.owner == null ? -1 : mouseCfg.holder.weight();
